On the screen with the 互关, 关注 and 粉丝 tabs, every tab change throws away the custom views of all tabs and builds new ones, including for the tab that is not involved. This happens because a tab that loses the selection only hides its line and keeps its large, bold, recoloured title. Switching tabs should keep the existing tab views. The tab being left should return fully to its normal look, and the chosen tab should look as it does now. That avoids needless inflation and keeps whatever state a tab view holds.

The two selection callbacks are not symmetrical. onTabSelected sets the title to 17 sp, turns on fake bold, applies the colour #F7FAFA and shows v_line. onTabUnselected only sets v_line to GONE, so the title of the tab being left still has all three selected attributes. The screen looks right only because onTabSelected first calls setUpTabBadge, which replaces the custom view of every tab, and so the half-reset title disappears together with its view.

That makes the rebuild a hidden part of the deselection logic, and it is a costly one. With three pages, moving from 互关 at position 0 to 关注 at position 1 calls getTabItemView three times. One of those calls is for 粉丝, whose look does not change at all. The view of the tab that was just tapped is also detached in the middle of the selection, so any state or reference tied to it is lost.

The right cure is to make onTabUnselected undo everything that onTabSelected does, and then let setUpTabBadge build a view only where a tab has none. I could instead replace just the view of the tab being left. That would cut the work, but it would still discard a view on every change and would leave the deselection handler depending on inflation. Resetting the existing view fixes the cause.

To reset a title I need its normal values, and they come from whatever view the adapter delivers. I don't want to hard-code a size and a colour here, because they would be guesses and would drift if the tab layout changed. Reading them from the view right after getTabItemView returns it, before any selected styling is applied, gives exactly the look that a rebuild produces today. I record them per position in plainStyles, so the code does not assume that the adapter gives every tab the same look.

The line needs the same care. Today onTabUnselected sets v_line to GONE, but the rebuild that follows replaces that view, so the visibility that finally counts is the one the adapter delivers. If that is INVISIBLE, the line still takes up space, and keeping GONE would shift the title of every tab that had been selected once. I therefore record the visibility of v_line as well and restore it, instead of assuming GONE.

Text size has a unit trap. The textSize getter of TextView returns pixels, while the setter that onTabSelected uses takes sp. Suppose the adapter delivers a 14 sp title on a display with density 2 and font scale 1: the recorded value is 28. Assigning 28 through the property would mean 28 sp, which is 56 pixels, so the title would double in size. The reset has to call setTextSize with COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList from textColors, so that a colour which depends on view state survives the round trip.

I keep the call to setUpTabBadge at the start of onTabSelected. The first selection needs it to create the views, and TabLayout can drop and recreate its tabs when the pager adapter reports a data change. Recreated tabs have no custom view, so the null check fills them in again and records their style anew. When all views exist, the call is only a short loop over the tabs. The order still matters, because the normal style has to be read before the selected style is written. The code that detaches an old view from its parent has no purpose once a tab with a view is skipped, so it goes, and the ViewGroup import goes with it.

Take the switch from position 0 to position 1 again, with the same 14 sp title. Under the present lines, the old view at position 0 keeps its 17 sp bold title and loses its line, and then three new views replace the existing ones. Under the new lines, the view at position 0 goes back to 28 pixels, its own boldness, its own colours and its own line visibility. The view at position 1 gets the selected styling, and getTabItemView is not called at all. The user sees the same result in both cases.

Callers should not be affected. The screen is started from the message and personal pages, and a test reads mFragments[1] from it; the type and content of mFragments stay as they are, and plainStyles is private. The only difference that code holding a tab view could notice is that the view now stays attached across tab changes.

A test should take the custom views of all three tabs, select position 1 and then position 0, and check that each tab still holds the same instance. It should also compare the title size, fake bold flag, text colours and line visibility of position 1 before its selection and after it is left. The selected tab should still show 17 sp, bold, #F7FAFA and a visible line. Selecting the same tab twice in that sequence would catch a style recorded too late, since the recorded values would then be the selected ones.

@@ -1,15 +1,16 @@
 /*
  * Shows three paged lists (互关, 关注, 粉丝) under a tab bar, with a back button that closes the screen.
  * startOperate fills selectBeans, then initViewPager builds one fragment per label, hands both
- * lists to AttendTabAdapter and links the TabLayout to the ViewPager. Every tab selection rebuilds
- * all tab custom views through setUpTabBadge before styling the chosen one. selectBeans must be
+ * lists to AttendTabAdapter and links the TabLayout to the ViewPager. setUpTabBadge builds a custom
+ * view only for tabs that lack one; tab changes restyle those views. selectBeans must be
  * filled before initViewPager runs, because that method dereferences it with !!.
  */
 package com.elbeto.app.ui.my
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -43,6 +44,20 @@
      * setUpTabBadge loop and the offscreen limit.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Look of each tab view as the adapter delivered it, keyed by tab position.
+     */
+    private val plainStyles = HashMap<Int, PlainStyle>()
+
+    /**
+     * Everything that selecting a tab changes in its view; titleSize is in pixels.
+     */
+    private class PlainStyle(
+        val titleSize: Float,
+        val titleBold: Boolean,
+        val titleColors: ColorStateList,
+        val lineVisibility: Int
+    )
 
     override fun clickListener() {
         mBinding.backIv.setOnClickListener(this)
@@ -89,8 +104,8 @@
         mBinding.tablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Rebuilding comes first because it swaps in new custom views; styling done before
-                // it would land on views that are then discarded.
+                // This comes first because the tab needs a view, and its plain look must be
+                // recorded before the selected styling is applied.
                 setUpTabBadge(adapter)
                 val vLine = tab.customView!!.findViewById<View>(R.id.v_line) as View
                 val title =
@@ -102,9 +117,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Only the line is hidden here; the larger bold title stays until the next
-                // selection rebuilds every tab view.
-                tab.customView!!.findViewById<View>(R.id.v_line).visibility = View.GONE
+                // The view is kept, so everything onTabSelected changed is undone here.
+                val style = plainStyles[tab.position]!!
+                val vLine = tab.customView!!.findViewById<View>(R.id.v_line) as View
+                val title =
+                    tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
+                // The textSize setter would read the recorded pixels as sp.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize)
+                title.paint.isFakeBoldText = style.titleBold
+                title.setTextColor(style.titleColors)
+                vLine.visibility = style.lineVisibility
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -121,25 +143,24 @@
     }
 
     /**
-     * Gives tabs 0 to size-1 new views from the adapter. getTabAt(i)!! throws if the bar has fewer
-     * tabs than mFragments.
+     * Gives those of the tabs 0 to size-1 that have no view yet one from the adapter and records
+     * its plain look. getTabAt(i)!! throws if the bar has fewer tabs than mFragments.
      */
     private fun setUpTabBadge(mPagerAdapter: AttendTabAdapter) {
         val size = mFragments.size
         for (i in 0 until size) {
             val tab = mBinding.tablayout.getTabAt(i)!!
-            val customView = tab.customView
+            if (tab.customView != null) continue
 
-            // The old view is detached from whatever parent holds it before the tab receives its
-            // replacement.
-            if (customView != null) {
-                val parent = customView.parent
-                if (parent != null) {
-                    val group = parent as ViewGroup
-                    group.removeView(customView)
-                }
-            }
             tab.customView = mPagerAdapter.getTabItemView(i)
+            val vLine = tab.customView!!.findViewById<View>(R.id.v_line) as View
+            val title = tab.customView!!.findViewById<View>(R.id.tv_title) as TextView
+            plainStyles[i] = PlainStyle(
+                title.textSize,
+                title.paint.isFakeBoldText,
+                title.textColors,
+                vLine.visibility
+            )
         }
     }
 
